The adapter tests check only two endings of a two-sided game: a tie, which must count as a win, and a game where the CPU takes every pair, which must count as a loss. Nothing checks that a player lead is reported as a win. Nothing checks that no result arrives before the last pair, or that a player who takes the final pair while behind still loses. Please add cases for these endings. Each ending should be checked the same way: the expected result is reported and the opposite one is not. This matters because the end-of-game comparison is what decides the player's outcome.

The test drives a DeckAdapter without an activity. It builds one CardView per position and turns pairs with the play helper, idling the main looper two seconds after each touch. A Handler on the main looper records every message's what code in the messages list. The one multiplayer test plays a tie and a CPU sweep. After the tie it asserts that MESSAGE_GAME_WON was seen and MESSAGE_GAME_LOST was not. After the sweep it asserts the reverse.

The gaps follow from the comparison these tests exercise. The adapter decides at the end of the game whether the player's score beats or equals the CPU's. A tie and a total CPU lead check only two points on that line. The plain case of the player ahead is never played, so a comparison that reported every non-tie as a loss would still pass. The tests also never look at the messages list until all six pairs are gone. A result sent too early, for example after the fifth pair, would still leave the final contains checks true. Those checks ask only whether a code is present, not when it arrived.

A third weak spot is who takes the last pair. In both existing games the side that ends the game is also the side the result favours or ties with. In the tie, the CPU's last pair brings it level. In the sweep, the CPU takes everything. No case has the player finish the game while behind. An adapter that credited the result to whoever made the last move would pass both games as they are.

I want to add cases, not reshape the existing ones. I also want each ending checked the same way. The existing test writes the result check twice, as a pair of assertTrue and assertFalse lines with the codes swapped. With two more endings that pair would appear four times, and a swapped code in one copy would be easy to miss. So I add a private helper that takes the expected outcome. It asserts that the presence of MESSAGE_GAME_WON equals the expectation and that the presence of MESSAGE_GAME_LOST equals its negation. This is exactly what the two lines check today, so replacing them in the existing test keeps every check at the same strength. A second helper asserts that neither code has been seen. It serves the "not yet" checks.

The new games also need a fresh two-sided adapter. That means the same two lines each time: construct with deck 0 and the recording handler, then call setMultiplayer(true). I fold those into a small factory and use it in the existing test too, so every game starts identically. Deck 0 is the 12-card deck, as the tie test's comment says. A fresh adapter has the player on turn: the tie test's first pair is played without touching cpuTurn and counts as the player's move.

The first new test is the player lead. The player takes all six pairs with cpuTurn left false. The tie test shows each pair is worth 50 and that a player pair keeps the turn with the player. Three player pairs there give a score of 150 and moves of 3. So six pairs should give score 300, cpuScore 0 and moves 6, and the helper should find the win reported and no loss. Today nothing pins any of these values for a player-only game. With the new case, an adapter that treated 300 against 0 as a loss would fail.

The second new test covers timing and the last-pair question together. The CPU is put on turn and takes four pairs. The player is then put on turn and takes the last two. After each of the first five pairs the test asserts that neither result code has arrived. After the sixth it expects score 100, cpuScore 200 and moves 2, and a reported loss. The player made the final move but is behind 100 to 200, so the outcome must follow the scores, not the last mover. The moves value of 2 follows the existing observation that only player pairs are counted.

Several edge points matter for keeping these cases honest. I set cpuTurn explicitly at each switch and play only pairs, never misses. The existing test already shows that a side keeps the turn after a pair: six CPU pairs in a row in the sweep, two player pairs in a row in the tie. I do not rely on what a miss does to the turn. The play helper finds the first face-down card and a matching partner, so six pairs always clear the 12-card deck without running off the end. The no-result check runs after the second idle inside play. By then any delayed work from the touch has had its two seconds to post a message.

The assertNoOutcome checks before the end rest on one assumption: the adapter sends a win or loss code only once all pairs are taken. The tie test's comment says as much, since the tie is reported "with all six pairs of the 12 cards taken". I also add one such check to the tie game just before the CPU's final pair. At that point the score is 150 against 100 with one pair left, and nothing should have been decided yet.

The header comment describes what the tests observe. I extend it to say that each ending is checked for the expected code and the absence of the other, and that the tests also cover a player lead and the lack of any result before the last pair. The assertTrue import stays. The file's other imports and the random-card test are untouched.

To sum up the values: under the present tests, a player sweep, 300 against 0, is never played and nothing checks its outcome. Under the new tests it must report a win. A game of four CPU pairs then two player pairs, 100 against 200, must report nothing through the first five pairs and then a loss, even though the player ended it.

@@ -3,7 +3,9 @@
  * position, and play turns two face-down cards with handleTouch, idling the main looper two
  * seconds after each. A Handler on the main looper records each message's what code, so the tests
  * can see whether the adapter reported a win or a loss. The tests set cpuTurn by hand to choose
- * which side a pair scores for.
+ * which side a pair scores for. Every ending is checked for the expected result code and for the
+ * absence of the other one, and the tests also cover a player lead and the absence of any result
+ * before the last pair is taken.
  */
 package eu.taltarix.taylor;
 
@@ -59,10 +61,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** A fresh two-sided game on the 12-card deck, with the player on turn. */
+	private DeckAdapter multiplayer() {
+		DeckAdapter adapter = new DeckAdapter(context, 0, handler);
+		adapter.setMultiplayer(true);
+		return adapter;
+	}
+
+	/** Checks that the expected result was reported and the opposite one was not. */
+	private void assertOutcome(boolean won) {
+		assertEquals(won, messages.contains(GameActivity.MESSAGE_GAME_WON));
+		assertEquals(!won, messages.contains(GameActivity.MESSAGE_GAME_LOST));
+	}
+
+	/** Checks that neither a win nor a loss has been reported yet. */
+	private void assertNoOutcome() {
+		assertFalse(messages.contains(GameActivity.MESSAGE_GAME_WON));
+		assertFalse(messages.contains(GameActivity.MESSAGE_GAME_LOST));
+	}
+
 	@Test
 	public void cpuPicksScoreForTheCpuAndATieWinsWhileACpuLeadLoses() {
-		DeckAdapter tie = new DeckAdapter(context, 0, handler);
-		tie.setMultiplayer(true);
+		DeckAdapter tie = multiplayer();
 		CardView[] views = views(tie);
 		play(tie, views, true);
 		tie.cpuTurn = true;
@@ -80,23 +100,54 @@
 		play(tie, views, true);
 		assertEquals(150, tie.getDeck().score);
 		assertEquals(3, tie.getDeck().moves);
+		// One pair is still face down, so nothing has been decided yet.
+		assertNoOutcome();
 		tie.cpuTurn = true;
 		// Three pairs each at 50 give 150 for the player, and this last CPU pair makes it 150 for
 		// the CPU too. With all six pairs of the 12 cards taken, the tie is reported as a win.
 		play(tie, views, true);
 		assertEquals(150, tie.getDeck().cpuScore);
-		assertTrue(messages.contains(GameActivity.MESSAGE_GAME_WON));
-		assertFalse(messages.contains(GameActivity.MESSAGE_GAME_LOST));
+		assertOutcome(true);
 
 		messages.clear();
-		DeckAdapter lead = new DeckAdapter(context, 0, handler);
-		lead.setMultiplayer(true);
+		DeckAdapter lead = multiplayer();
 		views = views(lead);
 		lead.cpuTurn = true;
 		// The CPU takes all six pairs, 300 against 0, which is reported as a loss.
 		for (int i = 0; i < 6; i++) play(lead, views, true);
-		assertTrue(messages.contains(GameActivity.MESSAGE_GAME_LOST));
-		assertFalse(messages.contains(GameActivity.MESSAGE_GAME_WON));
+		assertOutcome(false);
+	}
+
+	@Test
+	public void aPlayerLeadIsReportedAsAWin() {
+		DeckAdapter adapter = multiplayer();
+		CardView[] views = views(adapter);
+		// The player takes all six pairs, 300 against 0, and every one of them counts as a move.
+		for (int i = 0; i < 6; i++) play(adapter, views, true);
+		assertEquals(300, adapter.getDeck().score);
+		assertEquals(0, adapter.getDeck().cpuScore);
+		assertEquals(6, adapter.getDeck().moves);
+		assertOutcome(true);
+	}
+
+	@Test
+	public void noResultBeforeTheLastPairAndFinishingBehindStillLoses() {
+		DeckAdapter adapter = multiplayer();
+		CardView[] views = views(adapter);
+		adapter.cpuTurn = true;
+		for (int i = 0; i < 4; i++) {
+			play(adapter, views, true);
+			assertNoOutcome();
+		}
+		adapter.cpuTurn = false;
+		play(adapter, views, true);
+		assertNoOutcome();
+		// The player takes the last pair, but 100 against 200 is still reported as a loss.
+		play(adapter, views, true);
+		assertEquals(100, adapter.getDeck().score);
+		assertEquals(200, adapter.getDeck().cpuScore);
+		assertEquals(2, adapter.getDeck().moves);
+		assertOutcome(false);
 	}
 
 	@Test
